The city picker's location row is a dead row. Its holder has a text view and a container, but nothing is ever written to them and tapping it does nothing. The stateChanged flag, which is meant to drive a delayed refresh of that row, is never set anywhere. The location row should show whether location is in progress, has failed or has found a city. Tapping a found city should select it like any other city, and tapping after a failure should ask the host to try locating again. A caller must be able to report the location result.

The adapter picks row types from the first character of each item's section: "定" gives the location row, "最" the recently used grid, and anything else a plain name row. Plain rows and grid cells are fully wired. They set text and forward taps to mInnerListener.dismiss(pos, data). The location branch of onBindViewHolder only reads the adapter position and fetches the item, then drops both. LocationViewHolder looks up a FrameLayout container and a TextView current, and neither is ever used. A user scrolling to the top sees whatever the inflated layout has by default, and a tap on it goes nowhere.

The same gap shows in stateChanged. It is declared next to scrollToSection and read only inside the delayed Runnable: when the user jumps to the "最" section, a refresh of item 0 is posted one second later if stateChanged is true. Nothing ever assigns it, so that refresh can never run. The field and the delayed refresh exist because location results are expected to arrive while the top row is off screen. The part that records such a result is missing.

So the missing piece is a small state model for the location row, owned by this adapter: locating, success with a city, and failure. I expose the three states as public int constants next to the view-type constants, and I add a public updateLocateState(int state, CityBean city) that callers use to report results. The state lives in mLocateState, which starts out as locating, and the found city lives in mLocatedCity. I use plain int constants and not an enum because the file already models row types that way.

In updateLocateState I guard one case. A success without a city is turned into a failure, because the success row needs a Name to show and a bean to hand to the listener. mLocatedCity is cleared for every state other than success, so a stale city can never be shown or tapped after a later failure. The method then sets stateChanged and notifies the location row's position directly.

That position should not be hard-coded as 0, although the delayed refresh does that today. The search screen feeds the adapter arbitrary search results, and nothing forces the "定" item to come first in any list. I add a private findLocationPosition that returns the index of the first item whose section starts with "定", or -1. It skips null beans and empty sections so that it cannot throw on lists that getItemViewType would never reach. The delayed Runnable in scrollToSection uses the same lookup and returns early when stateChanged is false, and its Chinese comment now says it refreshes the location row and not "the first item". When no location item exists, as in search results, the lookup returns -1 and nothing is notified.

stateChanged now has a clear meaning. It is set when a result arrives and cleared when the location row is bound. If the row is rebound right away by the immediate notifyItemChanged, the one-second refresh after a jump to "最" finds the flag cleared and does nothing. If the row was not rebound, because the notification arrived while it was detached or during the scroll, the delayed refresh still covers it. The existing mechanism is kept as it is and simply becomes reachable.

Binding switches on mLocateState. On success the text view shows mLocatedCity.Name, and a tap calls mInnerListener.dismiss(pos, located). That is the same call plain rows make, so hosts handle a located city the way they handle any picked city. The bean and position are captured at bind time, as in the default branch. The position passed is the location row's own index. Hosts probably read the bean and not the index, but that is worth checking in the dialog's listener. On failure the row reads "定位失败，点击重试", and a tap moves the state back to locating and calls the new listener. In the locating state, and for any unknown state value, the row reads "正在定位…" and its click listener is cleared, so a leftover listener from a recycled bind cannot fire.

I attach the click to the holder's itemView and not to container. itemView always exists, while container depends on the layout id matching. The whole row being tappable is also what a user expects.

The retry tap needs somewhere to go. InnerListener belongs to the rest of the program and I must not redefine it, so I add a nested public interface LocateListener with a single locate() method and a setLocateListener setter next to setInnerListener. If no locate listener is set, the failure tap does nothing. It does not flip the row to locating, because with no listener that state would never be resolved.

Other approaches are visible but worse. Putting the located city into mData as a "定" bean and rebinding via updateData would mix the status text into the data model, require the host to rebuild the whole list on every location callback, and cause a full notifyDataSetChanged. Reusing the location item's own Name for the status would overwrite caller data. Keeping the state in the adapter and refreshing one position avoids both.

For example, take a dialog list whose items have sections "定位", "最近", "A", "B". Today, position 0 binds with an empty or placeholder text view and no click. With the new code and no call yet, position 0 reads "正在定位…". After updateLocateState(LOCATE_STATE_SUCCESS, bean) with bean.Name equal to "北京", findLocationPosition returns 0, position 0 is refreshed to "北京", and a tap calls dismiss(0, bean). After updateLocateState(LOCATE_STATE_SUCCESS, null), the state becomes failed, the row reads the retry text, and a tap with a listener set calls locate() after showing "正在定位…" again.

For search results with sections "B", "C" and a null recent list, findLocationPosition returns -1. updateLocateState then only stores the state, and no notification or delayed refresh touches a plain row. That matters because the old delayed code would have refreshed item 0 whatever it was.

Callers see the following. The constructor and updateData work as before, and the dialog's existing calls compile unchanged. The visible difference is that the location row now shows "正在定位…" until the host reports a result, and that a located city is selectable. updateData keeps the location state, so a replaced list that still has a "定" item shows the last reported result, and I note that in its comment. The header comment also describes the location row's states and taps so that it stays accurate.

A test should pin down several things. The initial text is the locating text. A success with a null city turns into failure. A success refreshes only the "定" position, even when it is not at index 0, and a tap on that row passes the located bean to InnerListener.dismiss. A failure tap calls locate() only when a LocateListener is set. stateChanged is cleared after the location row binds, so the delayed refresh after scrolling to "最" is a no-op in that case. A list without a location item must never receive a notification from updateLocateState.

@@ -4,6 +4,10 @@
  * cities, and any other character gives a plain name row. Name and grid taps are passed to the
  * InnerListener. scrollToSection uses the layout manager supplied through setLayoutManager to
  * bring a section's first item to the top.
+ *
+ * The location row shows the state reported through updateLocateState: locating (the initial
+ * state), failed (a tap asks the LocateListener to locate again) or the located city (a tap is
+ * passed to the InnerListener like any other city).
  */
 package com.calvoria.zbase.widget.citybar;
 
@@ -34,11 +38,20 @@
      */
     private static final int VIEW_TYPE_LOCATION = 10;//定位，
     private static final int VIEW_TYPE_RECENTLY = 11;//最近访问
+    /**
+     * States of the location row, passed to updateLocateState.
+     */
+    public static final int LOCATE_STATE_LOCATING = 0;//定位中
+    public static final int LOCATE_STATE_SUCCESS = 1;//定位成功
+    public static final int LOCATE_STATE_FAILED = 2;//定位失败
     private List<CityBean> recentlyUsedData;
     private List<CityBean> mData;
     private Context mContext;
     private LinearLayoutManager mLayoutManager;
     private InnerListener mInnerListener;
+    private LocateListener mLocateListener;
+    private int mLocateState = LOCATE_STATE_LOCATING;
+    private CityBean mLocatedCity;
 
     /**
      * The third list is what the recently-used row shows in its grid.
@@ -66,7 +79,48 @@
         }
         return super.getItemViewType(position);
     }
+    /**
+     * Set when the location state changes while the location row may be off screen; cleared once
+     * the row is rebound.
+     */
     private boolean stateChanged;
+
+    /**
+     * Records the result of a location request and refreshes the location row. A success without
+     * a city is treated as a failure. Safe to call when no location row is present; the state is
+     * shown when such a row is next bound.
+     */
+    public void updateLocateState(int state, CityBean city) {
+        if (state == LOCATE_STATE_SUCCESS && city == null) {
+            state = LOCATE_STATE_FAILED;
+        }
+        mLocateState = state;
+        mLocatedCity = state == LOCATE_STATE_SUCCESS ? city : null;
+        stateChanged = true;
+        int locationPosition = findLocationPosition();
+        if (locationPosition >= 0) notifyItemChanged(locationPosition);
+    }
+
+    public int getLocateState() {
+        return mLocateState;
+    }
+
+    /**
+     * Position of the first item whose section starts with "定", or -1 if there is none.
+     */
+    private int findLocationPosition() {
+        if (mData == null) return -1;
+        final int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            CityBean bean = mData.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getSection())
+                    && TextUtils.equals("定", bean.getSection().substring(0, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Matches on the first character only: "B" scrolls to the first item whose section starts with
      * "B", and "最近" to the recent header. Nothing happens if no layout manager is set or nothing
@@ -82,11 +136,13 @@
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                     if (TextUtils.equals(section.substring(0, 1), "最")) {
-                        //移动到最近访问时，1秒后刷新第一项
+                        //移动到最近访问时，1秒后刷新定位项
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (stateChanged) notifyItemChanged(0);
+                                if (!stateChanged) return;
+                                int locationPosition = findLocationPosition();
+                                if (locationPosition >= 0) notifyItemChanged(locationPosition);
                             }
                         }, 1000);
                     }
@@ -102,12 +158,21 @@
         mInnerListener = listener;
     }
 
+    /**
+     * Called when the user taps the location row after a failure. Without a listener the tap is
+     * ignored.
+     */
+    public void setLocateListener(LocateListener listener) {
+        mLocateListener = listener;
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
     }
 
     /**
-     * The list is replaced rather than copied, and every row is rebound.
+     * The list is replaced rather than copied, and every row is rebound. The location state is
+     * kept, so a new list that includes a location row shows the last reported result.
      */
     public void updateData(List<CityBean> data) {
         mData = data;
@@ -134,8 +199,36 @@
             });
         }
         if (holder instanceof LocationViewHolder) {
-            int pos = holder.getAdapterPosition();
-            CityBean data = mData.get(pos);
+            final int pos = holder.getAdapterPosition();
+            final CityBean located = mLocatedCity;
+            LocationViewHolder h = (LocationViewHolder) holder;
+            stateChanged = false;
+            switch (mLocateState) {
+                case LOCATE_STATE_SUCCESS:
+                    h.current.setText(located.Name);
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mInnerListener != null) mInnerListener.dismiss(pos, located);
+                        }
+                    });
+                    break;
+                case LOCATE_STATE_FAILED:
+                    h.current.setText("定位失败，点击重试");
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mLocateListener == null) return;
+                            updateLocateState(LOCATE_STATE_LOCATING, null);
+                            mLocateListener.locate();
+                        }
+                    });
+                    break;
+                default:
+                    h.current.setText("正在定位…");
+                    h.itemView.setOnClickListener(null);
+                    break;
+            }
         }
         if (holder instanceof RecentlyUsedViewHolder) {
             int pos = holder.getAdapterPosition();
@@ -225,4 +318,11 @@
         }
     }
 
+    /**
+     * Receives requests to locate again after the location row reported a failure.
+     */
+    public interface LocateListener {
+        void locate();
+    }
+
 }
